The sign-in screen makes returning users do more work than needed, and it sends input that cannot succeed. After a sign-out the email field starts empty, even though the app already stores the last signed-in email. Pressing Done on the keyboard after typing the password does nothing, so the user has to find the sign-in button. An obviously malformed address such as one without an "@" still goes to the server, which costs a round trip before an error appears. The form should restore the last email, submit from the keyboard, and reject malformed addresses locally. The stored password must never be filled in.

Today initView does one thing. If SharedPreferencesUtil holds a non-empty ACC_NO, it starts MainActivity and finishes. Otherwise it falls off the end and leaves the form exactly as the layout inflated it. The only way to submit is the @OnClick handler for tv_login, which calls login(). login() trims the email, takes the password as typed, and stops with a toast only when one of them is empty. Anything non-empty is put into a JSONObject and posted through RetrofitUtil, and onSuccess saves ACC_NO, ACCOUNT_EMAIL, ACCOUNT_PASSWORD and ALIAS_NAME.

That last point means the email of the last successful sign-in is already on the device under SpConstant.ACCOUNT_EMAIL, but nothing ever reads it back. LoginActivity is also opened from ActivityJumpUtils, which is probably the route after a sign-out or an expired session. In that case ACC_NO has probably been cleared and ACCOUNT_EMAIL may well still be there. The user sees an empty field and retypes an address the app already knows.

The plan for the non-session branch of initView is this: read ACCOUNT_EMAIL, and if it is non-empty, put it in etEmail, move the cursor to its end and give etPassword the focus. TextUtils.isEmpty covers both a missing key and an empty string, so a first-time install behaves as before. ACCOUNT_PASSWORD is also stored, and I deliberately do not restore it. Prefilling the email saves typing without changing what a person at an unlocked phone can do, so the password stays something the user types. The comment on the new helper states that the password is never restored, so nobody adds it later without thinking about it.

To keep the session branch clean, it gets an explicit return after finish(). Before, nothing followed the if-block, so the return changes nothing for that branch. It only keeps the new setup from running on a screen that is already finishing. BaseActivity binds the views before initView runs, as the file's header comment says, so etEmail and etPassword are safe to touch in the other branch.

For keyboard submission I attach an OnEditorActionListener to etPassword and set its IME option to IME_ACTION_DONE in code. I do it in code rather than relying on an imeOptions attribute in activity_login, which I have not confirmed is set. An action id of IME_ACTION_DONE calls login() and consumes the event. Hardware keyboards deliver KEYCODE_ENTER with a KeyEvent instead, and they send it twice, once as ACTION_DOWN and once as ACTION_UP. If I called login() on both, one key press could fire two requests. So login() runs only on ACTION_DOWN, and both halves are consumed so the key does not also reach the field. Every other action returns false and goes through as before. The listener calls the same login() as the button, so both paths share the same validation and request code.

I considered also putting a listener on the email field to move focus to the password. The default Next action of a single-line EditText already does that, and the restored-email case focuses the password directly, so an extra listener would add code without adding behaviour.

The format check goes into login() right after the existing empty check, and that check keeps its message unchanged. I use Patterns.EMAIL_ADDRESS from the platform instead of a hand-written regex. It is maintained with the framework, it is fairly permissive, and it needs no new dependency. On a mismatch the user gets the toast "Please enter a valid email address", etEmail takes the focus, and no request is built. The order matters. Empty input must still produce the original "Please enter your email and password" toast, so the format check comes second and only ever sees a non-empty, already trimmed email.

An example: the user types "user.example.com" with a password. Today that passes the empty check, gets posted as {"email":"user.example.com","password":...}, and the user only learns something is wrong when NetCallback shows its failure toast. With the change, the matcher rejects the string because there is no "@", the new toast appears at once, and nothing goes over the network. A second example: ACC_NO is empty and ACCOUNT_EMAIL holds "user@example.com". Today the screen opens with both fields blank. With the change, the email field shows "user@example.com" with the cursor at the end, the password field has focus, and typing the password and pressing Done signs in.

Just before the request is sent, the soft keyboard is hidden with KeyboardUtils.hideSoftInput(this) from the same utilcode library that already supplies ToastUtils. Submitting from the keyboard would otherwise leave the keyboard covering the lower part of the screen, where the failure toast from NetCallback appears. On success the activity finishes anyway, so hiding the keyboard costs nothing there. The call runs only after validation passes, so a rejected format leaves the keyboard up while etEmail has focus for the correction.

Several things stay untouched: the request body, the act_login service name, the empty acc_no header and the null dialog, and everything onSuccess stores, including isLoginJump. The server sees exactly what it saw for any input that passes the new check. The one caller-visible difference is that malformed addresses no longer reach it. The generated ViewBinding still calls onViewClicked with the same ids, and ActivityJumpUtils still starts the activity with a plain Intent. Neither needs a change.

The comments need updating. The file header says a tap on sign-in checks the two fields, which becomes incomplete once the Done key also submits and the email format is checked. The class Javadoc describes only the stored-session shortcut and should mention the restored email. Both get corrected. The new imports are Patterns, KeyEvent, EditorInfo, TextView and KeyboardUtils.

A test should cover these cases: with ACCOUNT_EMAIL set and ACC_NO empty, the field holds the stored email and the password field has focus. With ACCOUNT_EMAIL unset, the field stays empty. The password field never receives the stored password. The Done action submits exactly once, and an Enter key pair submits exactly once. Empty input still shows the original toast and sends nothing, and "user.example.com" shows the new toast and sends nothing. With ACC_NO set, the activity still goes straight to MainActivity without touching the form.

@@ -1,20 +1,26 @@
 /*
  * Signs a user in against the cloud and records the session in shared preferences. BaseActivity
  * inflates and binds the layout before initView runs, so the stored-session check can start
- * MainActivity and finish at once. Otherwise, a tap on sign-in checks the two fields and posts
- * them as JSON through RetrofitUtil. NetCallback hands only a zero-result reply to onSuccess,
+ * MainActivity and finish at once. Otherwise, the email of the last sign-in is filled back in, and
+ * a tap on sign-in or the keyboard's Done key checks the two fields and the email format and
+ * posts them as JSON through RetrofitUtil. NetCallback hands only a zero-result reply to onSuccess,
  * which saves the account data and replaces this screen with MainActivity.
  */
 package com.branelin.skylink.account;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.branelin.skylink.MainActivity;
 import com.branelin.skylink.R;
@@ -31,7 +37,7 @@
 
 /**
  * Launcher: signs in with email and password (act_login); a saved acc_no goes straight on to
- * MainActivity.
+ * MainActivity, and otherwise the last signed-in email is restored into the form.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -52,7 +58,50 @@
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(this).getString(SpConstant.ACC_NO))) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        restoreLastEmail();
+        initPasswordAction();
+    }
+
+    /**
+     * Puts the email of the last account that signed in on this device back into the email field,
+     * so a returning user only has to type the password. The stored password is never restored.
+     */
+    private void restoreLastEmail() {
+        String lastEmail = SharedPreferencesUtil.getInstance(this).getString(SpConstant.ACCOUNT_EMAIL);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the form the same way a
+     * tap on sign-in does.
+     */
+    private void initPasswordAction() {
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the key does not reach the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.tv_login, R.id.tv_register})
@@ -79,6 +128,15 @@
             ToastUtils.showShort("Please enter your email and password");
             return;
         }
+        // A malformed address cannot match any account, so it is rejected here instead of costing
+        // a round trip to the server.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtils.showShort("Please enter a valid email address");
+            etEmail.requestFocus();
+            return;
+        }
+        // Submitting from the keyboard would otherwise leave it covering the failure toast.
+        KeyboardUtils.hideSoftInput(this);
 
         JSONObject json = new JSONObject();
         try {
